The tests cover picking a category in the filter but never cover going back. Nothing checks that choosing Sem Filtro after a category brings back the full feed, or that paging works again after the category's short page hid the footer.

Today the filter test opens the menu, picks entry 2 and checks that the feed shrinks to that category's 5 posts. The offline test also picks entry 0, Sem Filtro, but it does so from an offline start with no category chosen. So the path a user takes most often is never covered: filter to a category, then clear the filter. The risk on that path is real. The paging test shows that a short page hides the footer so that paging stops. A category with 5 posts is exactly such a short page. If the footer stays hidden after the filter is cleared, the unfiltered feed would be stuck at its first 10 posts.

I want a test that goes from the category back to Sem Filtro and pins down three things. The list holds a full page of 10 again. That page starts at post 1025 and ends at 1016, as in the first-page test. Scrolling to the end appends the second page, so the count reaches 20. Checking the count of 20, and not just the footer's visibility, proves that the load really happens.

Opening the filter takes two steps, the menu click and then the dialog item, and the new test does this twice. I am adding a small helper that opens the menu and picks an entry by position. I am not folding the existing filter test into it, because that test inspects the dialog's entries before it clicks. I am also leaving the offline test as it is, so no existing check changes.

For example, under the current tests the sequence of entry 2 then entry 0 is never run. Under the new test, entry 2 gives 5 posts ending at 1004, then entry 0 gives 10 posts from 1025 to 1016. Selecting the last post then gives 20. Each step waits for an exact count through waitForPosts. A reload that appended to the 5 filtered posts would therefore not pass as 10, and the 1025 check rules out a reload that kept the category.

@@ -56,6 +56,15 @@
 				return posts(feed).size() == count;
 			}
 		});
+	}
+
+	/**
+	 * Opens the filter from the menu and picks the entry at the given position, where 0 is Sem
+	 * Filtro and the categories follow.
+	 */
+	private static void chooseFilter(MainActivity activity, int entry) {
+		shadowOf(activity).clickMenuItem(R.id.btnPostagemFiltrar);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(entry);
 	}
 
 	/**
@@ -184,6 +193,26 @@
 	}
 
 	/**
+	 * Sem Filtro after a category must bring back the whole feed: a page of 10 from post 1025 to
+	 * 1016, with paging working again even though the category's short page hid the footer.
+	 */
+	@Test
+	public void clearingTheFilterRestoresTheWholeFeedAndItsPaging() throws Exception {
+		MainActivity activity = startMain();
+		ListView feed = (ListView) activity.findViewById(R.id.lvInicio);
+		waitForPosts(feed, 10);
+		chooseFilter(activity, 2);
+		waitForPosts(feed, 5);
+
+		chooseFilter(activity, 0);
+		waitForPosts(feed, 10);
+		assertEquals(1025, posts(feed).get(0).getId());
+		assertEquals(1016, posts(feed).get(9).getId());
+		feed.setSelection(feed.getCount() - 2);
+		waitForPosts(feed, 20);
+	}
+
+	/**
 	 * Sends down, move and up events that share one down time, so they form one gesture. It drags
 	 * at x 50 from y 10 to y 400 over 200 ms of event time.
 	 */
